When an episode panel refreshes its actor and description section, update works out whether actors and the description are allowed twice: once to choose between showing and hiding, and again for the flags it gives the layout. The two copies can drift apart when a rule changes. It also works out the pad-scaled padding before knowing whether the section will be shown, and repeats the hide code at three exits. Rework this so each refresh settles the rules once, uses that answer throughout, and computes padding only for a section it fills. What users see must stay the same.

Today update answers the same question twice. First it asks shouldShow about the panel's seriesMode, takes showActor from one of two configs, and, if that is false, asks shouldShow again to find showDescription. The result is folded into actorVisible2, which only says whether the section survives. Further down, inside the branch that fills the layout, the same rules are written out again as showActor2 and showDescription2, because the first pass throws away the separate answers.

The cause is the shape of the first pass. It short-circuits: when showActor is true it never looks at the description flag, so it has no value to hand on. The layout needs both flags, so the second copy exists to recover what the first skipped. Once both flags are resolved up front, the combined visibility is simply an "or" over them and the second copy has no reason to exist.

The duplication matters because nothing ties the copies together. If someone gives series mode a switch for its description and changes only the early copy, the section could be hidden by one rule and filled by another. Separate reads of the config also leave room, in principle, for a section that passes the check and is then filled with both flags false. I doubt the config changes within a single call, but one read removes the question altogether.

Take a concrete case: shouldShow returns false, the episode dialog config has showActor false and showDescription true, the panel is visible and a view exists. Under the present lines shouldShow is called four times and the dialog config is fetched four times. actorVisible2 ends up true, and the layout receives false and true. Under the new lines shouldShow is called once, the dialog config is fetched twice, the section passes because showDescription is true, and the layout again receives false and true.

The series side keeps its odd asymmetry. When shouldShow accepts the mode, showActor comes from the series config but the description is always on. So a series config with showActor false still shows the section, with flags false and true. I keep that rule exactly and put a short comment on the constant, since a bare true in a branch that otherwise reads configuration looks like an oversight.

With both flags in hand, I can fold the panel's visible flag into the same condition. At present a config refusal leaves through an early exit, while an invisible panel falls through to the bottom of the method. Both lead to the same call to gone, so separating them tells the reader nothing useful. One condition, visible and at least one of the two flags, guards the filling branch, and everything else reaches the hide at the end. The comment there currently says the config allows the section, which stops being true, so it has to be reworded.

A missing detail stays a separate early exit. It has to come first, because the filling code reads episodesIntroduction and seriesIntro straight from the detail, and there is no point consulting the configs for it. It does share the hiding step, though. Three places today fetch actorView, test it for null and call gone, each with its own local. A small private method holds that once, and the null test stays inside it, so a panel without a view still passes through safely.

The padding is the other piece of work in the wrong place. It is computed after the config check but before the panel's visible flag and the null view are tested. With a pad layout that is not playing, a widthScale of 1.5 and visible false, the present lines compute 24, convert it to pixels and then hide the view without using the number. Under the new lines that case never asks about the pad at all.

For a section that is filled, the number must not move. With the same widthScale of 1.5 and visible true, both versions convert 24. A widthScale of 1.1 gives 17.6, which is truncated to 17 before conversion in both. A null pad level keeps a factor of 1.0 and so converts 16, as does a panel that is playing or is not on a pad. I keep the cast to int ahead of getDp, since converting first and scaling afterwards could round differently.

I move the padding rule into its own private method instead of just carrying the block into the inner branch. It depends only on the pad state and on whether the data source is playing, not on the detail or the flags, so it reads well alone and its comment can sit on the method. It still returns an Integer, so the state object is given the same type as today. I call it at the start of the filling branch, which keeps the playing state read before the text and the tags are gathered, as it is now.

I consider a small value class holding the two flags plus the visibility, but two local booleans in one method do not justify a type. I also consider keeping the short circuit and passing the description flag on only when it is known, which would just bring back the second lookup. An if/else that assigns both flags in each branch is the plainest form, and it makes the compiler insist that a future branch sets both.

The body that gathers the tags does not need to move. It already sits inside two nested blocks, one for visibility and one for the non-null view, and the new condition keeps both levels. Splitting it out as well would turn a focused rework into a reshuffle of the whole method and make it harder to check that the rules are unchanged. The only things that change at the setData call are the names of the layout and the two flags.

The side effects are modest. When showActor is true outside series mode, the description flag is now read up front even if the panel turns out to be invisible, where today it is not. Against that, repeated reads disappear and the pad queries are skipped for hidden or absent views. If fetching a config records an exposure somewhere, the counts would shift; that is probably harmless, but it still has to be checked before merging. The constructor, the fields and the signature of update stay as they are, so code that builds this object or refreshes it needs no change.

Tests should pin the decision table: both config sources, each combination of showActor and showDescription, and visible on and off, checking either that the view is hidden or which two flags reach the layout. One case should have the series config with showActor false and expect the section to be filled. Others should cover a null detail and a null view without exceptions. For the padding, widthScale values of 1.5 and 1.1, a null pad level and a playing panel cover the branches, and a hidden section should make no pad query.

@@ -2,7 +2,9 @@
  * Fills the actor and description section of an episode panel from the current video detail, or
  * hides that view. update reads the detail from the CatalogDependency. It picks one of two option
  * configs to decide visibility: the series config when the panel's seriesMode passes its check,
- * otherwise the episode dialog config. The panel's visible flag must also be set. It then builds
+ * otherwise the episode dialog config. That choice is made once per update, and both the
+ * visibility and the flags given to the layout come from it. The panel's visible flag must also be
+ * set. For a section that is shown it then builds
  * celebrity tags, category tags and a padding value and passes them to the layout in one
  * ActorDescriptionState. The actor view may be null; then no view is shown, hidden or filled.
  */
@@ -49,7 +51,7 @@
 
 public final class EpisodeDetailBinder {
     /**
-     * Nullable: update tests it on every path before hiding or filling it.
+     * Nullable: update tests it before filling it, and hide tests it before hiding it.
      */
     public final ActorDescriptionLayout actorView;
     public final Context context;
@@ -70,84 +72,35 @@
 
     /**
      * Rebuilds the whole section on each call from the current detail, playback state and panel
-     * state; nothing is kept between calls.
+     * state; nothing is kept between calls. The option flags are settled once per call, so the
+     * choice to show the section and the flags handed to the layout cannot disagree.
      */
     public final void update() {
         SaasVideoDetailModel detail = this.dataSource.getVideoDetail();
         // Without a detail there is nothing to show, so the view is hidden and the rest of the
         // method is skipped.
         if (detail == null) {
-            ActorDescriptionLayout actorDescriptionLayout = this.actorView;
-            if (actorDescriptionLayout != null) {
-                UIKt.gone(actorDescriptionLayout);
-                return;
-            }
+            hide();
             return;
         }
         boolean showActor;
+        boolean showDescription;
         // The series config applies only when shouldShow accepts the panel's seriesMode; otherwise
-        // the episode dialog config decides. The same choice is made again below for the
-        // individual flags.
+        // the episode dialog config decides both flags.
         if (JalmeRoSeriesOptV739.Companion.shouldShow(this.panelState.seriesMode, false)) {
             showActor = JalmeRoSeriesOptV739.Companion.getConfig().showActor;
+            // The description has no switch of its own in series mode: it is always allowed.
+            showDescription = true;
         } else {
             showActor = EpisodeDialogOpt719.Companion.getConfig().showActor;
-        }
-        boolean actorVisible2;
-        // The section is kept if either actors or the description would show. In series mode
-        // showDescription is always true, so this check can hide the section only outside series
-        // mode, when both episode dialog flags are false.
-        if (!showActor) {
-            boolean showDescription;
-            if (JalmeRoSeriesOptV739.Companion.shouldShow(this.panelState.seriesMode, false)) {
-                showDescription = true;
-            } else {
-                showDescription = EpisodeDialogOpt719.Companion.getConfig().showDescription;
-            }
-            actorVisible2 = showDescription;
-        } else {
-            actorVisible2 = true;
-        }
-        if (!actorVisible2) {
-            ActorDescriptionLayout actorDescriptionLayout2 = this.actorView;
-            if (actorDescriptionLayout2 != null) {
-                UIKt.gone(actorDescriptionLayout2);
-                return;
-            }
-            return;
-        }
-        // Padding starts at 16 dp. On a pad layout that is not playing, it is scaled by the pad
-        // level's widthScale before the dp conversion: widthScale 1.5 gives (int)(16 * 1.5) = 24.
-        // A null pad level keeps the factor at 1.0. In every other case plain 16 is converted.
-        Integer indexPadding = 16;
-        boolean isPad = PadFontScaler.isPadPhase2Enabled() || PadFontScaler.isPadAdapted();
-        if (isPad && !this.dataSource.isPlaying()) {
-            PadDpConfig padLevel = PadFontScaler.getCurrentPadLevel();
-            // The float product is truncated toward zero before conversion, so 16 * 1.1 = 17.6
-            // becomes 17.
-            indexPadding = Integer.valueOf(UIKt.getDp((int) (((float) indexPadding.intValue()) * (padLevel != null ? padLevel.widthScale : 1.0f))));
-        } else {
-            indexPadding = Integer.valueOf(UIKt.getDp(indexPadding.intValue()));
-        }
-        // Even when the config allows the section, the panel's visible flag must be set; otherwise
-        // the view is hidden at the end of the method.
-        if (this.panelState.visible) {
-            ActorDescriptionLayout actorDescriptionLayout3 = this.actorView;
-            if (actorDescriptionLayout3 != null) {
-                boolean showActor2;
-                boolean showDescription2;
-                // Recomputed with the same rules as above so the layout gets the separate actor
-                // and description flags, not just the combined visibility.
-                if (JalmeRoSeriesOptV739.Companion.shouldShow(this.panelState.seriesMode, false)) {
-                    showActor2 = JalmeRoSeriesOptV739.Companion.getConfig().showActor;
-                } else {
-                    showActor2 = EpisodeDialogOpt719.Companion.getConfig().showActor;
-                }
-                if (JalmeRoSeriesOptV739.Companion.shouldShow(this.panelState.seriesMode, false)) {
-                    showDescription2 = true;
-                } else {
-                    showDescription2 = EpisodeDialogOpt719.Companion.getConfig().showDescription;
-                }
+            showDescription = EpisodeDialogOpt719.Companion.getConfig().showDescription;
+        }
+        // The section is filled when the panel is visible and at least one of its two parts is
+        // allowed; otherwise the view is hidden at the end of the method.
+        if (this.panelState.visible && (showActor || showDescription)) {
+            ActorDescriptionLayout layout = this.actorView;
+            if (layout != null) {
+                Integer indexPadding = resolvePadding();
                 String episodesIntroduction = detail.episodesIntroduction;
                 String seriesIntro = detail.seriesIntro;
 
@@ -234,16 +187,40 @@
                 CureEventAction cureAction = new CureEventAction();
                 // Everything built above goes to the layout in one state object, with the
                 // CureEventAction passed along as a callback.
-                actorDescriptionLayout3.setData(new ActorDescriptionState(showActor2, showDescription2, episodesIntroduction, seriesIntro, celebrities, categories, indexPadding, cureAction));
+                layout.setData(new ActorDescriptionState(showActor, showDescription, episodesIntroduction, seriesIntro, celebrities, categories, indexPadding, cureAction));
                 return;
             }
             return;
         }
-        // Reached only when the panel is not visible: the section is hidden even though the config
-        // allows it.
-        ActorDescriptionLayout actorDescriptionLayout4 = this.actorView;
-        if (actorDescriptionLayout4 != null) {
-            UIKt.gone(actorDescriptionLayout4);
-        }
+        // Reached when the panel is not visible, or when the config allows neither actors nor the
+        // description.
+        hide();
+    }
+
+    /**
+     * Hides the section. Without a view there is nothing to hide and the call does nothing.
+     */
+    private void hide() {
+        ActorDescriptionLayout layout = this.actorView;
+        if (layout != null) {
+            UIKt.gone(layout);
+        }
+    }
+
+    /**
+     * Padding starts at 16 dp. On a pad layout that is not playing, it is scaled by the pad
+     * level's widthScale before the dp conversion: widthScale 1.5 gives (int)(16 * 1.5) = 24.
+     * A null pad level keeps the factor at 1.0. In every other case plain 16 is converted.
+     */
+    private Integer resolvePadding() {
+        int padding = 16;
+        boolean isPad = PadFontScaler.isPadPhase2Enabled() || PadFontScaler.isPadAdapted();
+        if (isPad && !this.dataSource.isPlaying()) {
+            PadDpConfig padLevel = PadFontScaler.getCurrentPadLevel();
+            // The float product is truncated toward zero before conversion, so 16 * 1.1 = 17.6
+            // becomes 17.
+            padding = (int) (((float) padding) * (padLevel != null ? padLevel.widthScale : 1.0f));
+        }
+        return Integer.valueOf(UIKt.getDp(padding));
     }
 }
